A screen that asks for footer ads has to take every ad source that the configured waterfall lists. If a screen cannot or should not show one of them, such as CTN or the Taboola content inside a DFP ad, it can only accept the full request and clean it up afterwards.

Let the caller of `createFooterAds` name ad sources to leave out of that one request. Leaving out Taboola must keep the DFP ad but turn Taboola off for it. The remaining ads keep their waterfall order, and calls that name no sources must behave as they do today.

`createFooterAds` takes the listing metadata, the ad items and a section name, and none of these lets the calling screen say which ad sources it accepts. The function parses `adConfig.sdkWaterFall` and maps over every source it finds there. The choice therefore belongs entirely to the configuration, and that is too coarse when a single screen needs a narrower footer than the others.

A caller could filter the returned ads list itself, but that is awkward for two reasons. It would have to work back from `DfpAdsInfo` and `CtnAdsInfo` objects to the source that produced them, and a DFP entry and a DFP_ADMOB entry are both `DfpAdsInfo`. Moreover, the work for the unwanted entry would already be done by then, including the targeting map that the file header says is built fresh for each entry. The source is known exactly at the point where the waterfall is walked, so the exclusion belongs there.

I add a fourth parameter, `excludedSources`, typed as `Set<AdSource>` and empty by default. A set of sources fits better than one Boolean per network, because the waterfall is already expressed in `AdSource` values. It also fits better than a list of allowed sources, because an allow list would need a default that names every source and would have to grow whenever a new one appears. The sources are filtered with `filterNot` before the walk, which preserves order, so the relative order of the remaining ads is still the waterfall order.

Taboola needs separate treatment. According to the comment on the DFP branch, it shows up as a flag on the DFP entry, and today that flag is simply `adSource == AdSource.DFP`. If I only filtered the waterfall, a caller that excluded `AdSource.TABOOLA` would still get a DFP ad with Taboola enabled, which is the opposite of what was asked. I therefore compute `isTaboolaAllowed` once from the excluded set and combine it with the existing comparison. DFP_ADMOB still gets `false` in every case, because the comparison with `AdSource.DFP` remains part of the condition.

Take a waterfall of DFP followed by CTN, with both ad codes present. Today every call yields a `DfpAdsInfo` built with `shouldAddTaboola` true, and then a `CtnAdsInfo`. With `setOf(AdSource.CTN)` the new code walks only DFP and yields just the first entry, with Taboola still enabled. With `setOf(AdSource.TABOOLA)` both entries remain in the same order, but the DFP one is built with `shouldAddTaboola` false. With no fourth argument, `filterNot` drops nothing and `isTaboolaAllowed` is true, so the result equals today's.

Some combinations deserve a clear rule. Excluding DFP does not exclude DFP_ADMOB, since they are distinct `AdSource` values and a screen may want only one of them gone; the KDoc says so. Excluding a source that the waterfall does not list has no effect on the entries, except that excluding TABOOLA still turns Taboola off for a DFP entry. Excluding everything in the waterfall gives an empty ads list. The existing KDoc already allows for an empty list, so callers probably cope with one, but a screen that adopts the option should check this.

Existing callers must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument method available to any Java caller. The constructor is untouched, which matters because `ItemDataFactory` creates `FooterAdsMapper` with six positional arguments. The header comment and the worked example in the DFP branch both describe the outcome without exclusions, so they need new wording to stay true.

A test should pin down the default call first: DFP then CTN gives two entries in that order, with Taboola enabled on the first. It should then cover excluding CTN, excluding Taboola and excluding DFP while DFP_ADMOB stays in the waterfall. A last case should exclude every listed source and expect an empty list. For an excluded DFP source, it is also worth asserting that the size provider is never asked for sizes, because that shows the filter runs before the walk and not after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad request for a listing screen's footer slot. createFooterAds picks one ad config
  * for the user's location, then walks that config's waterfall of ad sources in order. For each
- * DFP, DFP_ADMOB or CTN source that has an ad code, it adds a DfpAdsInfo or CtnAdsInfo to a local
- * list, so the request keeps the waterfall order. Each entry gets a fresh targeting map from
+ * DFP, DFP_ADMOB or CTN source that has an ad code and that the caller has not excluded, it adds a
+ * DfpAdsInfo or CtnAdsInfo to a local list, so the request keeps the waterfall order. Each entry
+ * gets a fresh targeting map from
  * buildAdTargeting, which reads the listing metadata, both consent checkers, the publication info
  * and the DMP segment.
  */
@@ -145,12 +146,21 @@
 
     /**
      * Returns a request whose ads list may be empty, for example when footerAdData is null and no
-     * source can find an ad code.
-     */
+     * source can find an ad code, or when excludedSources covers the whole waterfall.
+     *
+     * excludedSources names the ad sources that the calling screen does not want in this request:
+     * - DFP, DFP_ADMOB and CTN are skipped in the waterfall. Each is matched on its own, so
+     *   excluding DFP still lets a DFP_ADMOB source through.
+     * - TABOOLA keeps the DFP entry but switches Taboola off for it.
+     *
+     * The remaining entries keep their waterfall order. By default nothing is excluded.
+     */
+    @JvmOverloads
     fun createFooterAds(
         metaData: ListingMetaData2,
         adItems: AdItems,
-        sectionName: String
+        sectionName: String,
+        excludedSources: Set<AdSource> = emptySet()
     ): AppAdRequest {
         // Branches add entries here as a side effect; the list that map itself returns is not
         // used.
@@ -164,8 +174,15 @@
             locationInfo = metaData.locationInfo,
             taltaTecData = metaData.taltaTecData,
         )
-        // Each waterfall source adds its ad info when the needed ad code is present
-        adConfig.sdkWaterFall.getWaterfallSources().map { adSource ->
+        // Excluded sources are dropped before the walk, so no ad code or size is resolved for
+        // them.
+        val activeSources = adConfig.sdkWaterFall.getWaterfallSources()
+            .filterNot { adSource -> adSource in excludedSources }
+        // Taboola is a flag on the DFP entry, so dropping its source above is not enough to turn
+        // it off.
+        val isTaboolaAllowed = AdSource.TABOOLA !in excludedSources
+        // Each remaining source adds its ad info when the needed ad code is present
+        activeSources.map { adSource ->
             when (adSource) {
                 // DFP and DFP_ADMOB share the same steps and differ only in the Taboola flag
                 // passed further down.
@@ -185,9 +202,10 @@
                     val sizes = adSizeResolverInteractor.getAdSizes(
                         AdSizeData(adType = AdType.FOOTER_AD, types = adItems.footerAdData?.sizes, null)
                     )
-                    // For example, with the sources DFP followed by CTN and both codes present,
-                    // the list holds a DfpAdsInfo with Taboola enabled and then a CtnAdsInfo. A
-                    // DFP_ADMOB source would instead give a DFP entry with Taboola disabled.
+                    // For example, with the sources DFP followed by CTN, both codes present and
+                    // nothing excluded, the list holds a DfpAdsInfo with Taboola enabled and then
+                    // a CtnAdsInfo. A DFP_ADMOB source, or a caller that excludes TABOOLA, would
+                    // instead give a DFP entry with Taboola disabled.
                     adsInfoList.add(
                         createDfpAdsInfo(
                             adUnit = dfpCode,
@@ -197,7 +215,7 @@
                             url = adItems.secUrl.orEmpty(),
                             primeStatus = sectionName,
                             apsAdCode = adItems.footerAdData?.apsAdCode,
-                            shouldAddTaboola = adSource == AdSource.DFP,
+                            shouldAddTaboola = isTaboolaAllowed && adSource == AdSource.DFP,
                         )
                     )
                 }
